When a destination dialog is already on top and the same destination is requested again, the main screen opens a second identical dialog on top of the first. Repeated requests for the destination that is already showing should leave the open dialog as it is.

In the NavigateTo branch the observer reads the top dialog controller into current. If there is none, it picks the destination request code. It then always builds a bundle with the destination under "DESTINATION_SCREEN_KEY", opens a dialog through the page controller and, if openDialog returns one, makes current the new dialog's target. Nothing compares the requested destination with what current is already showing. Each NavigateTo for an open destination therefore stacks another copy. That copy gets request code -1 and points back at the identical dialog under it.

The simplest check uses data the branch already writes. The dialog carries its destination in its arguments under the same key, so I can read current's args through Conductor's getArgs and compare. I keep the key in one constant so that the write and the read cannot drift apart. I put the comparison in a small static helper rather than inline, because it has to handle null on both sides. Tracking the last opened destination in a field would be the other option. I reject it because it goes stale once the dialog is closed from elsewhere, while the top controller is always current.

When the destinations match, the branch returns early. The event has already been marked consumed at that point, and nothing follows the if-else chain, so returning is safe and the event is simply dropped. If current is null, or the destination is null, or the top controller has no such argument (getString returns null), the helper answers false and the old path runs unchanged. A test should check three cases. The same destination twice opens one dialog. A different destination still opens a second dialog targeting the first with code -1. A null destination behaves exactly as before.

Take a top dialog opened with destination "settings". Today NavigateTo("settings") opens a second "settings" dialog with request code -1 whose target is the first. After the change it opens nothing. NavigateTo("help") with the same top dialog still opens a "help" dialog with code -1 targeting the "settings" one. With no dialog on top, both requests behave as before and use getRequestCodeDestination().

@@ -37,6 +37,17 @@
 
     public ScreenEventObserver(Main activity) {
         this.activity = activity;
+    }
+
+    private static final String DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_KEY";
+
+    // True when the given controller was opened for exactly this destination.
+    private static boolean showsDestination(BaseController controller, String destination) {
+        if (controller == null || destination == null) {
+            return false;
+        }
+        Bundle args = controller.getArgs();
+        return args != null && destination.equals(args.getString(DESTINATION_SCREEN_KEY));
     }
 
     @Override
@@ -102,11 +113,14 @@
             // the code stays -1 and the new dialog targets that controller instead.
             int requestCode = -1;
             BaseController current = activity.getTopDialogController();
+            String destination = ((StartContract.StartEvent.NavigateTo) maybeEvent).getDestination();
+            // A dialog already showing this destination stays as it is; no second copy is stacked.
+            if (showsDestination(current, destination)) return;
             if (current == null) {
                 requestCode = activity.getRequestCodeDestination();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("DESTINATION_SCREEN_KEY", ((StartContract.StartEvent.NavigateTo) maybeEvent).getDestination());
+            bundle.putString(DESTINATION_SCREEN_KEY, destination);
             BaseNavigator pageController = activity.getPageController();
             if (pageController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pageController");
